The documents screen tests cover deletion only on the SI list, number change only on AF, and the new-document button only on DAT. Yet the screen offers the same sheet and the same button on all six tabs. The SF series SA is seeded in the number-change test but never used. Nothing checks that deleting a transfer leaves the customer balance alone. Nothing checks that an unclosed draft of one kind holds back only that kind. Each operation should be tested on every kind, or on a second kind with its own series. That way a kind-specific slip on the screen fails a test.

The documents screen has six lists, one per kind in `TIPLER`, and the same row sheet and new button on each. The tests as they stand pick one kind per operation. `deletingRemovesLinesMovementAndBalance` deletes from SI only. `numberChangeRefusesEmptyAndUsedNumbers` renames an AF document. `newDocumentStartsFormUnlessAnUnclosedOneWaits` presses the new button on the DAT tab. Any of these could be handled by kind-specific branches on the screen, such as a query keyed by FTIRSIP or a switch on the selected tab. A mistake in one branch would slip through as long as the tested kind is fine.

The number-change test shows the gap most plainly. It seeds two `TBLBELGENO` rows, AL for AF and SA for SF, but only ever renames an AF document. The SA row is dead data. The header comment explains the padding rule: series plus the typed number, padded to 15 characters. That rule is only observed with the AL series and with one-line documents, so the claim that every stock line gets the new number rests on a single line.

Deletion has the same shape. The SI test shows that deleting removes header, lines and movement, and that the balance is recomputed from what is left in TBLCAHAR rather than reduced. Under the present lines, E1 (BORC 40) and E2 (BORC 20) sit beside a stored balance of 150. After E1 goes, the balance is 20, the BORC of E2. Nothing says what happens for DAT. The `evrak` helper writes a DAT header with an empty customer and no TBLCAHAR row, so deleting a transfer should leave K1's balance alone. There is no check for that. There is also no check that deleting in one list leaves documents of other kinds untouched.

The new-document test only proves that the DAT tab sends `FTIRSIP` DAT. `sekme` relies on `TIPLER` and its own id array staying aligned. The listing test checks that the right list becomes visible after each tab tap, but not that the new button follows the chosen tab. The test also does not show whether the unclosed-draft check is per kind, or whether any unapproved header blocks every kind.

I want three new tests and two small helpers, and I want the existing checks kept. The first helper is `sil(ekran, tip, sira)`. It opens the sheet through `sheetAc`, taps `RLSil`, confirms with `evet` and waits with `bekle`. That is the SI test's sequence, with a final wait so a loop over kinds starts each round from a settled state. I leave the SI test as it is, without that extra wait, so its synchronous check of `mListSI` right after `evet` still pins down that the list updates at once.

The second helper is `numaraYaz(sheet, giris)`. It sets `txtDegis` and taps `RLTamam`. The AF test uses that pair twice, and the new SF test needs it twice more, so I route the AF test's "2" and "7" entries through it. The empty-entry step stays a bare `RLTamam` tap, since typing nothing is different from typing an empty string only in intent. The checks in the AF test do not change.

The delete test seeds two documents for every kind before touching the screen. Document 1 has two lines, BORC 40 and date 20260110. Document 2 has one line, BORC 20 and date 20260111. That mirrors E1 and E2, so row 0 should be document 1 in every list, as E1 is in SI. Then for each kind in tab order, the test picks the tab, reads the stored balance, deletes row 0, and checks four things. Document 1's header, lines and movement are gone. Document 2's header and line remain. `ListeGet(tip)` holds one entry. The balance is either recomputed or unchanged.

For the five kinds with a customer, the expected balance is what the SI comment describes: SUM(BORC) − SUM(ALACAK) over K1's remaining TBLCAHAR rows, read with the existing `say` helper and a bound argument. For DAT, the expected balance is the value read just before its deletion.

Worked through with the values: before the SF deletion there are ten movements, five kinds of 40 and 20, totalling 300, while the stored balance still reads 150. After deleting SF1 the remaining rows total 260, so the stored balance must be 260. Each later kind drops another 40. After MS the total is 100, and DAT must leave it at 100. After the loop, a second pass checks that every kind's document 2 header is still there, so a deletion in a later list cannot have removed an earlier kind's survivor. The final balance is asserted as the literal 100.

Using SUM(BORC) − SUM(ALACAK) for the expected value is an inference. The SI case only proves it for one row with ALACAK 0. Every movement `evrak` writes has ALACAK 0, though, so the formula agrees with "sum of the remaining BORC" in every case here. The literal 100 at the end pins it down regardless.

The SF number-change test finally uses the SA series. It seeds A1 as AL0000000000001, F1 as SA0000000000001 with two lines (S1, S2), and F2 as SA0000000000002. It opens F1's sheet on the SF tab and types "2", which pads to SA0000000000002. That belongs to F2, so the same used-number error must appear on `textInDegis`. Then it types "12". The padding rule gives "SA", eleven zeros and "12", which is SA0000000000012 at 15 characters, so this also covers a two-digit entry. After closing, the header carries the new number, both TBLSTHAR lines of F1 carry it, and no F1 line keeps any other FISNO. F2 keeps SA0000000000002 and A1 keeps AL0000000000001, so the rename touches one document and one series only. I check the database rather than the in-memory SF list, because the AF test already covers the in-memory refresh.

The new-document test inserts the unclosed DAT draft U1 numbered T-9 first, then walks every tab. For SF, AF, SI, AI and MS the button must start FrmEvrakKayit with `FTIRSIP` equal to the tab's kind, `STARTMODUL` 1 and `GUNCELLEME_KOD` 0, exactly as the DAT tab does today without a draft. For DAT it must start nothing and raise the question naming T-9, which is what the existing DAT test already expects. The check for the other five kinds rests on the draft lookup being probably filtered by kind. The existing test's comment ties the question to the unapproved DAT header, and this test makes that filtering explicit. The existing DAT-only test remains, including accepting the question and reopening U1.

Edge cases I keep in mind: the shadow's started-activity queue is drained by each `getNextStartedActivity` call, so the loop cannot read a stale intent from the previous tab. No dialog is shown before the DAT round, so `getLatestAlertDialog` there is the draft question. In the delete test, the DAT round must not fail on the TBLCAHAR count. It simply expects 0 after the deletion, because `evrak` never writes a movement for DAT.

No caller is affected. `evraklariAc`, `sekme` and `sheetAc` keep their signatures and behaviour, which matters because the conversion and record-form tests drive the screen through them. The two new helpers are package-level statics like the rest, so those tests can use them later. The class comment gets a word about covering every kind, since it currently reads as if each operation were a single case.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Documents screen: the six lists, delete, number change, detail, scan. */
+/** Documents screen: the six lists, delete and new document on every kind, number change per series, detail, scan. */
 @RunWith(RobolectricTestRunner.class)
 public class EvrakTest {
 
@@ -130,6 +130,23 @@
         satir(FrmEvraklar.RVGet(tip), sira).itemView.performClick();
         bekle();
         return FrmEvraklar.BTEvraklar;
+    }
+
+    /**
+     * Deletes row sira of the tip list the way the SI test does: opens its sheet, taps RLSil,
+     * accepts the question with evet, then waits with bekle.
+     */
+    static void sil(FrmEvraklar ekran, String tip, int sira) {
+        DataBottomSheetDialogFragmentEvraklar sheet = sheetAc(ekran, tip, sira);
+        sheet.RLSil.performClick();
+        evet();
+        bekle();
+    }
+
+    /** Types giris into the number field of a sheet already switched to number change and taps RLTamam. */
+    static void numaraYaz(DataBottomSheetDialogFragmentEvraklar sheet, String giris) {
+        sheet.txtDegis.setText(giris);
+        sheet.RLTamam.performClick();
     }
 
     // ---- jobs ----
@@ -193,6 +210,43 @@
     }
 
     /**
+     * Every list deletes like SI. Per kind, document 1 (two lines, BORC 40) is older than document
+     * 2 (one line, BORC 20), so it is row 0 of its list, as E1 is above.
+     */
+    @Test
+    public void deletingWorksOnEveryListAndLeavesTheOthers() {
+        FrmEvraklar ekran = evraklariAc();
+        tanimlar();
+        for (String tip : TIPLER) {
+            evrak(tip, tip + "1", tip + "-1", "20260110", "S1", "S2");
+            evrak(tip, tip + "2", tip + "-2", "20260111", "S1");
+        }
+        for (String tip : TIPLER) {
+            sekme(ekran, tip);
+            int once = say("SELECT CAST(BAKIYE AS INTEGER) FROM TBLCASABIT WHERE CARI_KOD='K1'");
+            sil(ekran, tip, 0);
+            assertEquals(tip, 0, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY=?", tip + "1"));
+            assertEquals(tip, 0, say("SELECT COUNT(*) FROM TBLFATIRSIP WHERE IDKEY=?", tip + "1"));
+            assertEquals(tip, 0, say("SELECT COUNT(*) FROM TBLCAHAR WHERE IDKEY=?", tip + "1"));
+            assertEquals(tip, 1, say("SELECT COUNT(*) FROM TBLFATIRSIP WHERE IDKEY=?", tip + "2"));
+            assertEquals(tip, 1, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY=?", tip + "2"));
+            assertEquals(tip, 1, FrmEvraklar.ListeGet(tip).size());
+            int sonra = say("SELECT CAST(BAKIYE AS INTEGER) FROM TBLCASABIT WHERE CARI_KOD='K1'");
+            if (tip.equals("DAT")) {
+                // A transfer has no customer, so K1's balance stays where the previous deletion left it.
+                assertEquals(tip, once, sonra);
+            } else {
+                // Recomputed from K1's remaining movements; for SF that is 300 - 40 = 260.
+                assertEquals(tip, say("SELECT CAST(SUM(BORC) - SUM(ALACAK) AS INTEGER) FROM TBLCAHAR WHERE CARI_KOD='K1'"), sonra);
+            }
+        }
+        // A later deletion must not have touched an earlier kind's remaining document.
+        for (String tip : TIPLER) assertEquals(tip, 1, say("SELECT COUNT(*) FROM TBLFATIRSIP WHERE IDKEY=?", tip + "2"));
+        // Five remaining movements of 20 each.
+        assertEquals(100, say("SELECT CAST(BAKIYE AS INTEGER) FROM TBLCASABIT WHERE CARI_KOD='K1'"));
+    }
+
+    /**
      * TBLBELGENO gives series AL to AF and SA to SF; the typed number is padded after the series
      * to 15 characters, so "2" becomes AL0000000000002, already used by A2, and "7" becomes
      * AL0000000000007.
@@ -211,11 +265,9 @@
         sheet.RLTamam.performClick();
         // An empty entry is refused first, with the error shown on textInDegis.
         assertEquals(ekran.getString(R.string.en_az_bir_karekter_olmali), String.valueOf(sheet.textInDegis.getError()));
-        sheet.txtDegis.setText("2");
-        sheet.RLTamam.performClick();
+        numaraYaz(sheet, "2");
         assertEquals(ekran.getString(R.string.bu_numara_daha_once_kullanilmis), String.valueOf(sheet.textInDegis.getError()));
-        sheet.txtDegis.setText("7");
-        sheet.RLTamam.performClick();
+        numaraYaz(sheet, "7");
         kapat(sheet);
         bekle();
         // The new number is written to the header and to every stock line of A1, and the in-memory
@@ -223,6 +275,34 @@
         assertEquals(1, say("SELECT COUNT(*) FROM TBLFATIRSIP WHERE IDKEY='A1' AND FATIRS_NO='AL0000000000007'"));
         assertEquals(1, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY='A1' AND FISNO='AL0000000000007'"));
         assertEquals("AL0000000000007", FrmEvraklar.mListAF.get(0).getNumara());
+    }
+
+    /**
+     * SF documents take series SA: "2" is refused as SA0000000000002 of F2, and "12" pads to
+     * SA0000000000012. Both lines of F1 follow, while F2 and the AF document A1 keep their numbers.
+     */
+    @Test
+    public void numberChangeUsesTheSeriesOfTheDocumentsKind() {
+        FrmEvraklar ekran = evraklariAc();
+        tanimlar();
+        ekle("TBLBELGENO", "TIP", "AF", "SERI", "AL", "NUMARA", "");
+        ekle("TBLBELGENO", "TIP", "SF", "SERI", "SA", "NUMARA", "");
+        evrak("AF", "A1", "AL0000000000001", "20260110", "S1");
+        evrak("SF", "F1", "SA0000000000001", "20260110", "S1", "S2");
+        evrak("SF", "F2", "SA0000000000002", "20260111", "S1");
+        sekme(ekran, "SF");
+        DataBottomSheetDialogFragmentEvraklar sheet = sheetAc(ekran, "SF", 0);
+        sheet.RLKodDegis.performClick();
+        numaraYaz(sheet, "2");
+        assertEquals(ekran.getString(R.string.bu_numara_daha_once_kullanilmis), String.valueOf(sheet.textInDegis.getError()));
+        numaraYaz(sheet, "12");
+        kapat(sheet);
+        bekle();
+        assertEquals(1, say("SELECT COUNT(*) FROM TBLFATIRSIP WHERE IDKEY='F1' AND FATIRS_NO='SA0000000000012'"));
+        assertEquals(2, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY='F1' AND FISNO='SA0000000000012'"));
+        assertEquals(0, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY='F1' AND FISNO<>'SA0000000000012'"));
+        assertEquals(1, say("SELECT COUNT(*) FROM TBLFATIRSIP WHERE IDKEY='F2' AND FATIRS_NO='SA0000000000002'"));
+        assertEquals(1, say("SELECT COUNT(*) FROM TBLFATIRSIP WHERE IDKEY='A1' AND FATIRS_NO='AL0000000000001'"));
     }
 
     @Test
@@ -319,4 +399,29 @@
         assertEquals("U1", devam.getStringExtra("IDKEY"));
         assertEquals(1, devam.getIntExtra("GUNCELLEME_KOD", -1));
     }
+
+    /**
+     * The new button follows the chosen tab. An unclosed DAT draft holds back only DAT, and the
+     * other five kinds still start their form.
+     */
+    @Test
+    public void newDocumentFollowsTheChosenTabAndOnlyItsOwnDrafts() {
+        FrmEvraklar ekran = evraklariAc();
+        tanimlar();
+        ekle("TBLFATIRSIP", "IDKEY", "U1", "SUBE_KODU", "0", "FTIRSIP", "DAT", "FATIRS_NO", "T-9", "CARI_KODU", "", "ONAYNUM", "0");
+        for (String tip : TIPLER) {
+            sekme(ekran, tip);
+            ekran.findViewById(R.id.ImgYeni).performClick();
+            if (tip.equals("DAT")) {
+                assertNull(shadowOf(ekran).getNextStartedActivity());
+                assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("T-9"));
+                continue;
+            }
+            Intent form = shadowOf(ekran).getNextStartedActivity();
+            assertEquals(tip, FrmEvrakKayit.class.getName(), form.getComponent().getClassName());
+            assertEquals(tip, tip, form.getStringExtra("FTIRSIP"));
+            assertEquals(tip, 1, form.getIntExtra("STARTMODUL", -1));
+            assertEquals(tip, 0, form.getIntExtra("GUNCELLEME_KOD", -1));
+        }
+    }
 }
